A text area paints its text with no horizontal limit. Once it is scrolled sideways, the first characters land on the left border, and long lines run past the right edge over the vertical scrollbar pad and border. Repaints from selection changes never redraw the border, so the damage stays until a full render. A selection that spans lines also shows gaps where the line breaks are, and a selected empty line shows nothing. Text area lines should paint only inside the text region, and selected line ends should be visible. Text fields already clip this way.

Today the inner `paint` of `TextArea` walks each visible line one character at a time. It keeps `x` in text coordinates starting at `tl_margin` and draws each glyph at `x - w.LeftEdgeOffset`. Nothing limits where that lands. The row clear uses `fillRect(2, top, w.width - 4 - w.verticalSbPad, w.fontHeight)`, so the row background stops at the inside of the border and short of the vertical pad. The glyphs and selection fills do not stop there.

Here is an example. Take width 200, `verticalSbPad` 16, `tl_margin` 3, characters 8 pixels wide and `LeftEdgeOffset` 20. The first character goes to screen x -17 and the third to -1, and the third covers columns 0 and 1, where the two-pixel border lives. On the right, a line of 30 characters spans text x 3 to 243, which is screen -17 to 223. The characters drawn at 183, 191 and beyond sit past 182, the inside edge of the text region. They fall on the pad, which is probably where the vertical scrollbar is placed, and on the right border.

Only `render` draws the border. `select` and `paintLines` paint onto a copy of `w.g` and never restore it, so every selection drag or line update while scrolled can leave marks until the next full render. The text field already solves this by clipping to the inside of its border before it draws. The text area needs the same idea, made wider by the scrollbar pads.

The clip rectangle follows from the numbers the file already uses. The row clear and the clear-below fill both start at x 2. They end at `w.width - 2 - w.verticalSbPad` across and `w.height - 2 - w.horizontalSbPad` down. I give these two edges small helpers, `textRight` and `textBottom`, and use them in the row clear, in the clear-below fill and in a `clipToText` helper, so all three agree. The fill expressions keep their values: `textRight(w) - 2` is `w.width - 4 - w.verticalSbPad`, and `textBottom(w) - bottom` is the old height. `clipToText` clamps width and height at zero, so a widget too small for text gets an empty clip rather than a negative rectangle.

Where should the clip live? The text field clips the `Graphics` it is handed. But `TextArea.render` passes the caller's `g` straight through to `paint`, so clipping there would leave the caller's graphics narrowed after `render` returns. `render` also goes on to `w.updateScrollBars(null)`, which probably paints through other graphics, but I do not want to rely on that. So the inner `paint` draws on `g.create()`, clips that copy, sets the font on it and disposes it at the end. `paintLines` and `select` already hand in copies, so one more copy costs little. As a side effect the inner `paint` no longer sets the font on the `g` it receives. Nothing after it on that `g` draws text; the outer `paint` only fills the area below the last line.

Since I am reworking the line loop, I also stop drawing one glyph per call. The text field already draws its text as three runs with `drawChars`. In the text area, a run can be a stretch with no tab and one selection state. It ends at the end of the line, at a tab, at `hi` inside the selection, or at `lo` before it. Each run gets at most one `SELECTION` fill and one `drawChars`. Its width is the sum of `fm.charWidth` over its characters, so `x` advances exactly as before and tab stops and caret positions do not move. Tabs stay separate: they draw nothing and fill their span when selected, using the same stop formula, `tl_margin + ((x - tl_margin) / tab + 1) * tab`. One thing to check is whether any font in use places glyphs inside a run differently from the summed widths. The text field already makes that bet, so the text area now matches it.

Runs also make cheap clipping possible. A run that ends at or left of screen x 2 is measured but not drawn. The loop returns as soon as `x - LeftEdgeOffset` reaches the right edge, because nothing further on that line can show, and the rest of a very long line is not measured. Without this, a line of thousands of characters costs a `drawChars` per character on every repaint, even when almost all of it lies outside the clip.

The second visible gap is line ends. The end of a line is computed as `w.lines[i + 1] - w.EOLbytes(i)`, so line-break characters are never drawn, and neither is any highlight for them. Suppose line 0 is "ab" with two EOL bytes and line 1 starts at 4, and the selection is 1 to 5. Today line 0 highlights only "b" and line 1 highlights only the character at 4, so nothing between them shows that the break is part of the selection. A selected empty line shows nothing at all.

The new rule draws a strip of `SELECTION` one space wide (`fm.charWidth(' ')`) right after the last character when the line's break is selected. That happens when `EOLbytes(i)` is greater than 0, `end >= lo` and `end < hi`, matching the half-open rule for characters. In the example, `end` is 2, which lies in [1, 5), so the strip appears after "b". An empty line whose break is selected gets the strip at `tl_margin - LeftEdgeOffset`.

The final line has no break, so its `eol` is 0 and it never gets a strip. A line whose `EOLbytes` is 0 is presumably a line continued without a break character, and it gets no strip either. This is correct: the character at `end` belongs to the next line and is highlighted there.

I read the characters once per paint with `w.textBuf.getValue()` and index that array for both measuring and drawing. The old loop measured with `charAt(k)` but drew from `getValue()` at the same index `k`, so the two index the same way. Fetching the array once also avoids calling `getValue()` for every character, which may copy the buffer each time.

Edge cases. An empty selection (`lo == hi`) never marks a character or a break, because `k < hi` and `end < hi` fail wherever `k >= lo` and `end >= lo` hold. A run always makes progress: when the current character is not a tab and not selected with `k < lo`, the limit is `min(end, lo)`, which is greater than `k`. When it is selected, the limit is bounded by `hi`, which is also greater than `k`. A selection starting in the middle of a two-byte break leaves `end` below `lo`, so no strip is drawn. That matches what the characters show and should not occur in practice. Lines outside `topLine` to the last visible row are still clamped before painting, as before.

A test should pin several things. With a positive `LeftEdgeOffset`, no pixel is painted at x below 2. No pixel lands at or past `textRight` or below `textBottom`. A selection of 1 to 5 over "ab" plus a two-byte break draws the strip after "b". The last line never gets a strip. A line of tabs and characters produces the same highlighted columns as the per-character loop. After `render`, the caller's `Graphics` clip is unchanged. The file header, the `SELECTION` comment and the `TextArea` class comment also need to mention the clipping and the line-end strip so they stay true.

@@ -4,7 +4,9 @@
  * for the two-pixel border and one for taking the caret off. A full render hides the caret, then
  * repaints with the stored selection. A select call repaints on a copy of the widget's graphics,
  * using the selection it is given. In both, the selection runs from the lower to the higher end
- * and is drawn as white text on SELECTION.
+ * and is drawn as white text on SELECTION. A text area draws its lines in runs, clipped to the
+ * inside of its border and clear of its scrollbar pads, and marks a selected line end with a strip
+ * of SELECTION one space wide.
  */
 package com.novell.awt.nawt.nlookandfeel;
 
@@ -31,7 +33,8 @@
     public Font font = new Font("Dialog", Font.PLAIN, 12);
 
     /**
-     * Fill colour behind selected characters; the selected text itself is drawn in white.
+     * Fill colour behind selected characters; the selected text itself is drawn in white. It
+     * also fills the strip that marks a selected line end in a text area.
      */
     static final Color SELECTION = new Color(0, 0, 128);
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Draws a text area: sunken border, lines with tabs and selection, and its scrollbars.
+     * Draws a text area: sunken border, lines with tabs and selection, and its scrollbars. Text
+     * is painted only inside the border and outside the scrollbar pads.
      */
     public static class TextArea {
         public void init(NTextAreaWidget w) {
@@ -180,6 +184,30 @@
                 w.vSbWidget.setBounds(Math.max(0, w.width - v), 0, v, Math.max(1, w.height - h));
             if (w.hSbWidget != null)
                 w.hSbWidget.setBounds(0, Math.max(0, w.height - h), Math.max(1, w.width - v), h);
+        }
+
+        /**
+         * The screen x just past the text region: the inside of the border, less the vertical
+         * scrollbar pad. For width 200 and a pad of 16 it is 182.
+         */
+        int textRight(NTextAreaWidget w) {
+            return w.width - 2 - w.verticalSbPad;
+        }
+
+        /**
+         * The screen y just past the text region: the inside of the border, less the horizontal
+         * scrollbar pad.
+         */
+        int textBottom(NTextAreaWidget w) {
+            return w.height - 2 - w.horizontalSbPad;
+        }
+
+        /**
+         * Limits g to the text region, so nothing painted there reaches the border or a
+         * scrollbar. An area too small for any text leaves an empty clip.
+         */
+        void clipToText(Graphics g, NTextAreaWidget w) {
+            g.clipRect(2, 2, Math.max(0, textRight(w) - 2), Math.max(0, textBottom(w) - 2));
         }
 
         public void render(Graphics g, NTextAreaWidget w) {
@@ -212,10 +240,10 @@
             paint(g, w, w.topLine, last, a, b);
             // Fills the background from below the last drawn line down to the horizontal scrollbar
             // pad. This wipes rows left over from lines that no longer exist.
+            // The fill stays inside the text region, the same area the lines are clipped to.
             int bottom = w.ln2y(last + 1) - w.fontLeading;
             g.setColor(w.getBackground());
-            g.fillRect(2, bottom, w.width - 4 - w.verticalSbPad,
-                       w.height - 2 - w.horizontalSbPad - bottom);
+            g.fillRect(2, bottom, textRight(w) - 2, textBottom(w) - bottom);
         }
 
         public void paintLines(NTextAreaWidget w, int first, int last) {
@@ -232,42 +260,91 @@
             // A tab stop is six widths of 'X'.
             int tab = fm.charWidth('X') * 6;
             Color fg = w.isEnabled ? w.getForeground() : Color.gray;
-            g.setFont(w.font);
             // The requested range is clamped to the lines visible in the window, so paintLines may
             // be given any range.
             first = Math.max(first, w.topLine);
             last = Math.min(last, Math.min(w.nrOfLines, w.topLine + w.linesInWindow) - 1);
-            for (int i = first; i <= last; i++) {
-                int top = w.ln2y(i) - w.fontLeading;
-                int base = top + fm.getAscent();
-                g.setColor(w.getBackground());
-                // The whole row is cleared before its characters are drawn.
-                g.fillRect(2, top, w.width - 4 - w.verticalSbPad, w.fontHeight);
-                // A line ends where the next one starts, less its EOLbytes, so line-end characters
-                // are never drawn. The final line runs to the end of the buffer.
-                int end = i + 1 < w.nrOfLines ? w.lines[i + 1] - w.EOLbytes(i) : w.textBuf.length();
-                int x = w.tl_margin;
-                for (int k = w.lines[i]; k < end; k++) {
-                    char c = w.textBuf.charAt(k);
-                    // A tab moves x to the next stop measured from tl_margin. With tab 48, margin
-                    // 3 and x 20: 3 + (17/48 + 1) * 48 = 51.
-                    int next = c == '\t' ? w.tl_margin + ((x - w.tl_margin) / tab + 1) * tab
-                        : x + fm.charWidth(c);
-                    // The selection is half-open: character hi itself is not highlighted.
-                    boolean selected = k >= lo && k < hi;
+            // The lines are painted on a copy clipped to the text region, so text scrolled by
+            // LeftEdgeOffset stops at the border and the scrollbar pads, and g keeps its own clip
+            // and font.
+            Graphics c = g.create();
+            clipToText(c, w);
+            c.setFont(w.font);
+            // The buffer's characters are fetched once for all lines.
+            char[] v = w.textBuf.getValue();
+            for (int i = first; i <= last; i++)
+                paintLine(c, w, v, i, lo, hi, tab, fg);
+            c.dispose();
+        }
+
+        /**
+         * Paints line i in runs. A run is a stretch of characters that holds no tab and shares
+         * one selection state; it gets one fill and one drawChars call, as a text field does.
+         */
+        void paintLine(Graphics g, NTextAreaWidget w, char[] v, int i, int lo, int hi, int tab,
+                       Color fg) {
+            FontMetrics fm = w.fm;
+            int top = w.ln2y(i) - w.fontLeading;
+            int base = top + fm.getAscent();
+            int right = textRight(w);
+            g.setColor(w.getBackground());
+            // The whole row is cleared before its characters are drawn.
+            g.fillRect(2, top, right - 2, w.fontHeight);
+            // A line ends where the next one starts, less its EOLbytes, so line-end characters
+            // are never drawn. The final line runs to the end of the buffer and has no line end.
+            int eol = i + 1 < w.nrOfLines ? w.EOLbytes(i) : 0;
+            int end = i + 1 < w.nrOfLines ? w.lines[i + 1] - eol : w.textBuf.length();
+            // x is kept in text coordinates; subtracting LeftEdgeOffset places it on screen.
+            int off = w.LeftEdgeOffset;
+            int x = w.tl_margin;
+            int k = w.lines[i];
+            while (k < end) {
+                // Once x is at or past the right edge of the text region, nothing further on
+                // the line can show, so the rest is not measured.
+                if (x - off >= right)
+                    return;
+                // The selection is half-open: character hi itself is not highlighted.
+                boolean selected = k >= lo && k < hi;
+                if (v[k] == '\t') {
+                    // A tab moves x to the next stop measured from tl_margin. With tab 48,
+                    // margin 3 and x 20: 3 + (17/48 + 1) * 48 = 51. It draws nothing except its
+                    // highlight when selected.
+                    int next = w.tl_margin + ((x - w.tl_margin) / tab + 1) * tab;
                     if (selected) {
                         g.setColor(SELECTION);
-                        // x is kept in text coordinates, so the fill is shifted left by
-                        // LeftEdgeOffset to place it on screen.
-                        g.fillRect(x - w.LeftEdgeOffset, top, next - x, w.fontHeight);
-                    }
-                    // A tab draws nothing except its highlight when selected.
-                    if (c != '\t') {
-                        g.setColor(selected ? Color.white : fg);
-                        g.drawChars(w.textBuf.getValue(), k, 1, x - w.LeftEdgeOffset, base);
+                        g.fillRect(x - off, top, next - x, w.fontHeight);
                     }
                     x = next;
+                    k++;
+                    continue;
                 }
+                // The run stops at a tab, at the end of the line, or where the selection state
+                // changes: at hi inside the selection, at lo before it.
+                int limit = Math.min(end, selected ? hi : k < lo ? lo : end);
+                int stop = k;
+                int width = 0;
+                while (stop < limit && v[stop] != '\t') {
+                    width += fm.charWidth(v[stop]);
+                    stop++;
+                }
+                // A run that ends left of the text region is measured but not drawn.
+                if (x + width - off > 2) {
+                    if (selected) {
+                        g.setColor(SELECTION);
+                        g.fillRect(x - off, top, width, w.fontHeight);
+                    }
+                    g.setColor(selected ? Color.white : fg);
+                    g.drawChars(v, k, stop - k, x - off, base);
+                }
+                x += width;
+                k = stop;
+            }
+            // A selected line end shows as a strip one space wide after the last character, so
+            // a selection across lines has no gaps and a selected empty line is visible. A line
+            // with no EOLbytes is not followed by a line end.
+            if (eol > 0 && end >= lo && end < hi) {
+                g.setColor(SELECTION);
+                g.fillRect(x - off, top, fm.charWidth(' '), w.fontHeight);
             }
         }
 
